The sing mood screen leaves no trace in the log when a load goes wrong. A failed or empty top load, a failed or empty category page and a failed load-more only change what is on screen. A collect refresh that finds no list page to update does nothing at all. Please make these outcomes diagnosable from logcat. Show how many scripts and categories arrived, which category page was asked for or answered, and which page the user was on. Log counts and positions only, never script contents. What the screen shows and does must stay the same.

The screen is a passive view, so every load result arrives as a callback that goes straight into a widget or an adapter. None of the callbacks concerned here writes to the log. onMoodSingScriptsFailed only puts the page-wide state layout into state 2, and the category callbacks only forward the position and any scripts to mMoodSingListAdapter. Afterwards the only evidence is what was on the screen at that moment.

The least obvious case is onMoodSingScriptsSucceed, because a success can still be incomplete. The flag isNullScripts is true for a null category list and for an empty one, so the two cannot be told apart afterwards. When scripts arrive but categories do not, both state layouts still get state 3, the same state as for a complete result. That combination deserves a warning, although the callback is named a success.

I therefore log both counts right after the flag is computed, and I print the category size through a safe call. Suppose scripts is empty and categories is null. Today that input produces no log line. With the new lines it produces a warning that ends in "scripts=0, categories=null". With five scripts and an empty category list the warning ends in "scripts=5, categories=0". With five scripts and six categories the counts are the same kind of text, but at debug level, because nothing is missing.

For the category pages, the important question is whether a result belongs to the page the user is looking at. The callbacks receive a position, and the pager may have moved on by the time the answer arrives. A bare "page 2 failed" would not show this. For that reason each result line carries the answered page, the pager's current page and the number of pages in the list adapter. If page 2 fails while the user is on page 4 of six pages, today only notifyPositionFailed(2) is called. With the new lines the log also has a warning with "page=2, currentPage=4, pageCount=6".

That text is needed in several callbacks, so I build it in one private function, describeListPage. It reads the pager and the adapter through safe calls and prints null if either is missing, so it cannot fail in a case where the callbacks themselves survive. Writing the three values by hand at each call would invite small differences in wording, which makes filtering harder.

I also log the moment when a page change asks the presenter for scripts, just before requestSingMoodScript. Without it, a page that never gets an answer looks the same in the log as a page that was never requested. The pairing is not strictly one to one, because a pull or a reload probably reaches the same result callbacks without a page change. The line sits inside the block for mMoodSingScriptTabAdapter, so it appears only when the request is really made.

The collect refresh has a quieter gap. onReceivedScriptCategoriesNotifyItemChanged looks up the holder for the list position and calls notifyChildrenDataSetChanged through a safe call. If the lookup gives null, the visible list is not refreshed and nothing says so. A stale collect mark would then be hard to explain. A warning in that case, with the same page description, records that the refresh was skipped. The safe call after it stays as it is.

The levels follow what each event means. Failures and the skipped refresh are warnings, because something expected did not happen. An empty category page is logged at info level, since a category may legitimately have no scripts. Load-more successes stay at debug level, including a null or empty batch, because that is probably how the end of a list arrives. I print the size there, so that a null batch and an empty one remain distinguishable.

I considered placing the logging in the presenter, where the requests start and where an error object may exist. That would complement this work but not replace it, because only the view knows the pager's current page and whether a holder is bound. The failure callbacks here carry no cause either, so the messages do not pretend to give one. For the top failure I add the list adapter's page count, which shows whether categories were already in place when the failure came.

I use android.util.Log directly, since it belongs to the platform and only needs an import. The rest of the program may have its own logging helper, but I would have to check that before relying on it. The tag lives in a private companion constant named LOG_TAG rather than TAG, so that it cannot be confused with a TAG that a base activity might already define. SingDefaultFragment starts the screen by its class alone, so a companion object does not affect it.

The messages contain only counts and positions. MoodScriptDetailEntityV2 objects hold content that does not belong in a device log, and interpolating a whole list would also make the lines very long. All log calls sit beside the existing calls without changing their order, arguments or conditions. The state changes, adapter notifications and requests therefore happen exactly as before.

A test would best drive the callbacks with a log shadow in place. It should pin the warning for zero scripts, the warning for scripts without categories, and the absence of a warning for a complete result. It should also check that a category failure names both the answered page and the current page when they differ. Finally, it should confirm that the adapter still receives the same notification after each line, since the logging must never stand between a result and the screen.

@@ -9,6 +9,7 @@
 package com.pelnoren.chunk.controller.activity.mood.page.sing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -227,6 +228,9 @@
                     mMoodSingScriptTabAdapter?.let {
                         it.onPageSelected(position)
 
+                        // Logged before the request, so that a page which never gets an answer can
+                        // be told apart from one that was never requested.
+                        Log.d(LOG_TAG, "onPageSelected: requesting scripts, page=$position")
                         mPresenter.requestSingMoodScript(position)
 
                         mood_sing_part_rv_tabs?.smoothScrollToPosition(position)
@@ -243,6 +247,15 @@
         // Despite its name, this flag is true when the category list is null or empty, not the
         // script list.
         val isNullScripts = categories.isNullOrEmpty()
+        // A missing category list is printed as null and an empty one as 0, because the flag above
+        // does not tell them apart.
+        val counts = "scripts=${scripts.size}, categories=${categories?.size}"
+        if (scripts.isEmpty() || isNullScripts) {
+            // Delivered as a success, yet at least one part of the screen has nothing to show.
+            Log.w(LOG_TAG, "onMoodSingScriptsSucceed: incomplete result, $counts")
+        } else {
+            Log.d(LOG_TAG, "onMoodSingScriptsSucceed: $counts")
+        }
         // With no scripts, the two state layouts get opposite states depending on whether
         // categories exist. With scripts, both get state 3 and the carousel is filled.
         if (scripts.isEmpty()) {
@@ -273,6 +286,12 @@
     }
 
     override fun onMoodSingScriptsFailed() {
+        // The callback carries no cause; the page count shows whether categories were already in
+        // place when the load failed.
+        Log.w(
+            LOG_TAG,
+            "onMoodSingScriptsFailed: pageCount=${mMoodSingListAdapter?.itemCount}"
+        )
         state_frame_layout?.setState(2)
     }
 
@@ -302,13 +321,22 @@
         // An empty or null result marks that category page as empty; otherwise its items are
         // refreshed.
         if (categories.isNullOrEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "category scripts empty: scripts=${categories?.size}, ${describeListPage(position)}"
+            )
             mMoodSingListAdapter?.notifyPositionEmpty(position)
         } else {
+            Log.d(
+                LOG_TAG,
+                "category scripts loaded: scripts=${categories.size}, ${describeListPage(position)}"
+            )
             mMoodSingListAdapter?.onRefreshCloseScriptItem(position, categories)
         }
     }
 
     override fun onReceivedRequestScriptCategoryScriptsFailed(position: Int) {
+        Log.w(LOG_TAG, "category scripts failed: ${describeListPage(position)}")
         mMoodSingListAdapter?.notifyPositionFailed(position)
     }
 
@@ -316,11 +344,26 @@
         position: Int,
         categories: MutableList<MoodScriptDetailEntityV2>?
     ) {
+        Log.d(
+            LOG_TAG,
+            "category load more done: scripts=${categories?.size}, ${describeListPage(position)}"
+        )
         mMoodSingListAdapter?.notifyPositionLoadMoreSucceed(position, categories)
     }
 
     override fun onReceivedRequestScriptCategoryScriptsLoadMoreFailed(position: Int) {
+        Log.w(LOG_TAG, "category load more failed: ${describeListPage(position)}")
         mMoodSingListAdapter?.notifyPositionLoadMoreFailed(position)
+    }
+
+    /**
+     * Describes a list page for the log. The pager's current page is included because a result can
+     * arrive after the user has moved on to another category.
+     */
+    private fun describeListPage(position: Int): String {
+        val currentItem = mood_sing_part_vp_scripts?.currentItem
+        val itemCount = mMoodSingListAdapter?.itemCount
+        return "page=$position, currentPage=$currentItem, pageCount=$itemCount"
     }
 
     /**
@@ -391,6 +434,13 @@
         // currently bound.
         val position = mood_sing_part_vp_scripts?.currentItem ?: 0
         val holder = getMoodSingListPositionHolder(position)
+        if (holder == null) {
+            // The list page keeps its old collect marks in this case, so the skip is recorded.
+            Log.w(
+                LOG_TAG,
+                "collect refresh skipped, no list holder: ${describeListPage(position)}"
+            )
+        }
         holder?.notifyChildrenDataSetChanged()
     }
 
@@ -466,4 +516,12 @@
         animTopToBottomJustSelf()
     }
 
+    companion object {
+        /**
+         * Tag of every log line of this screen. The lines hold counts and positions only, never
+         * script contents.
+         */
+        private const val LOG_TAG = "MoodSingActivity"
+    }
+
 }
